The error code enum holds more than forty codes, but callers have no way to tell what kind of failure a code stands for. Code that gets back an int code and needs to react differently to an HTTP failure, a socket failure, a file or SD card problem, a database problem or a user pause/cancel has to list the individual constants itself. Those lists are easy to get wrong, and they fall out of date whenever a code is added. The enum should offer a broad category for every code, both from the constant and from a raw code value.

The enum pairs each constant with an int through its constructor. It offers a getter, a setter and a static `getExceptionCode(int)` that searches `values()` in declaration order and returns null for an unknown value. Exceptions such as `InitException` carry the int (`ServiceExceptionCode.initFileCode.getCodeValue()`) rather than the constant. So a handler that wants to know "was this a network problem or did the user cancel?" has to turn the int back into a constant and then compare it against a hand-kept set of constants. The names suggest clear families, with the `http*` and timeout codes, the `socket*` codes, the `file*`/SD card codes, the two database codes and the pause/cancel codes. None of that grouping exists in code.

I will add a nested `Category` enum with GENERAL, DATABASE, HTTP, SOCKET, FILE and TASK, plus an instance method `getCategory()` that maps each constant to its family. A static `getCategory(int)` will handle callers that only hold a raw value. It reuses `getExceptionCode` and returns null when the value is unknown, which matches the existing lookup's contract that callers must check for null.

One obvious alternative is to pass the category as a second constructor argument next to the code value. That would touch every one of the constant lines and make the declaration list harder to scan. A switch on `this` keeps the declarations as they are and puts all of the classification in one place. Its `default` branch sends anything unlisted to GENERAL, so a newly added code still gets a valid, non-null category, even before someone classifies it properly.

It also matters that the category depends on the constant itself and not on its int. `setCodeValue` can change a constant's value at runtime, and the comments already warn that this can create duplicates. If I classified by value ranges, for example "33 to 44 is socket", it would break as soon as a value changed. It would also be wrong today for `fileCancelBeforeUploadCode`, whose value is 45 although it sits between 26 and 27. Switching on the constant avoids both problems. The javadoc on the instance method says so.

Some codes are judgment calls. I put `socketTimeout` under HTTP because it sits with `connectionPoolTimeoutCode` and `connectTimeout` in the HttpClient group. `fileCancelBeforeUploadCode` joins `taskPauseCode` and `taskCancelCode` under TASK, because it is a cancellation and not a failure. `socketCancelErrorCode` stays under SOCKET because its comment calls it a socket error. `filePassFilterCode` is a success code, but it belongs to the file-filter family, so it goes under FILE. `initFileCode`, `ioExceptionCode`, `jsonParseExceptionCode`, the parameter codes and the default code fall through to GENERAL.

Some examples. Today a caller with the value 45 gets `fileCancelBeforeUploadCode` from `getExceptionCode` and has nothing more to go on. Afterwards `getCategory(45)` returns TASK. The value 3 gives GENERAL, and an unknown value such as 99 gives null. If `connectTimeout` were changed with `setCodeValue(100)`, `connectTimeout.getCategory()` would still be HTTP, `getCategory(100)` would be HTTP, and `getCategory(11)` would be null. That follows directly from the linear lookup.

Nothing existing changes. The constants, their values, `getCodeValue`, `setCodeValue` and `getExceptionCode` stay exactly as they are, so `initFileCode.getCodeValue()` still yields 3 and `methodParameterIsNull` is still referenced in the same way. The instance `getCategory()` and the static `getCategory(int)` have different signatures, so Java resolves the overload without ambiguity. A nested enum is legal after the field declarations of an enum. I will also add a line to the type's javadoc saying that every code belongs to a category.

A test should go through `values()` and assert that `getCategory()` never returns null. It should pin down a representative constant of each family: `databaeseIsCloseCode` for DATABASE, `httpNoHttpResponseExceptionCode` for HTTP, `socketAlreadyConnectedCode` for SOCKET, `sameDownloadFilePathCode` for FILE, and `fileCancelBeforeUploadCode` for TASK. It should check that `getCategory(99)` returns null. It should also check that changing a value with `setCodeValue` leaves the constant's category unchanged, and it should restore the original value afterwards, because enum constants are shared across the process.

@@ -2,6 +2,7 @@
 
 /**
  * 错误代码对应值
+ * 每个错误代码都归属于一个大类，可通过getCategory获取。
  */
 public enum ServiceExceptionCode {
 	/** 错误代码默认值 */
@@ -101,6 +102,24 @@
 	private int codeValue;
 	
 	/**
+	 * 错误代码所属大类
+	 */
+	public enum Category {
+		/** 通用错误 */
+		GENERAL,
+		/** 数据库错误 */
+		DATABASE,
+		/** Http请求错误 */
+		HTTP,
+		/** socket错误 */
+		SOCKET,
+		/** 文件及SD卡错误 */
+		FILE,
+		/** 任务被暂停或取消 */
+		TASK
+	}
+	
+	/**
 	 * Constructor.
 	 * 
 	 * @param codeValue
@@ -118,6 +137,37 @@
 	 */
 	public int getCodeValue() {
 		return codeValue;
+	}
+
+	/**
+	 * 获取错误代码所属大类，依据枚举常量本身而非代码值判断，
+	 * 因此不受setCodeValue影响
+	 * @return 错误大类，不会返回null
+	 */
+	public Category getCategory() {
+		switch (this) {
+		case databaseNullCode: case databaeseIsCloseCode:
+			return Category.DATABASE;
+		case urlExceptionCode: case httpObjectNullCode: case clientProtocolCode:
+		case httpIOExceptionCode: case connectionPoolTimeoutCode: case connectTimeout:
+		case socketTimeout: case httpGetInputStreamErrorCode: case httpFileLengthErrorCode:
+		case httpRequestParamsErrorCode: case httpDefaultErrorCode:
+		case httpHttpHostConnectExceptionCode: case httpNoHttpResponseExceptionCode:
+			return Category.HTTP;
+		case socketExceptionCode: case socketErrorCode: case socketCancelErrorCode:
+		case socketDataAnalyzeErrorCode: case socketDataSendErrorCode:
+		case socketConnectErrorCode: case socketAlreadyConnectedCode:
+			return Category.SOCKET;
+		case sdCardStatusErrorCode: case fileNotPassFilterCode: case filePassFilterCode:
+		case fileSizeExceedMaxSizeCode: case fileIsDownloadingCode: case fileHasUploadedCode:
+		case fileIsUploadingCode: case fileUploadFailedCode: case fileSizeExceedSdcardSizeCode:
+		case sameDownloadFilePathCode:
+			return Category.FILE;
+		case taskPauseCode: case taskCancelCode: case fileCancelBeforeUploadCode:
+			return Category.TASK;
+		default:
+			return Category.GENERAL;
+		}
 	}
 
 	/**
@@ -146,4 +196,15 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * 依据错误代码值获取所属大类
+	 * @param codeValue
+	 * 代码值
+	 * @return 错误大类，如果代码值未知则返回null
+	 */
+	public static Category getCategory(int codeValue){
+		ServiceExceptionCode code = getExceptionCode(codeValue);
+		return code == null ? null : code.getCategory();
+	}
 }
